The QrcProfileData constructor is hard to follow. Its mandatory checks sit inside one another seven levels deep, the ordinary copying of fields happens at the innermost level, and each error is raised far from the condition it belongs to, in the opposite order to the checks. A comment is needed just to explain that. Make the constructor read from top to bottom, with each requirement next to the error it produces. Behaviour must not change: same order of checks, same error reasons, same minimum issuer data length, same handling of optional fields and the PAN sequence number.

The constructor does two jobs. It verifies that the mandatory parts of the QRC data are there, and it copies everything into fields. At present the two are tangled, because every mandatory check is written as a positive condition whose success branch holds all the remaining work. There are seven such conditions: issuer application data, its length, AID, AIP, expiration date, application effective date and application label. By the time the code reaches the optional fields, the statements start 36 columns in.

The cost shows most clearly at the failure end. The seven throws are stacked at the bottom, innermost first, so the application label error comes first in the text and the issuer application data error comes last, although the checks run the other way round. To find out which error belongs to the AIP check, a reader has to match closing braces across the whole block of optional copies. The present comment about the reverse order of the throws exists only because the shape misleads.

The bare return after the PAN sequence number is another symptom. It is the only thing that stops a successful construction from falling through into the throw for a missing application label. If someone moved it, or put an assignment after it, the compiler would probably complain or the constructor would fail on a good profile. Success should not hinge on an early return in the middle of a constructor.

What I want is the usual guard form: test for the bad case, throw at once, and otherwise carry on at the same level. Each requirement then takes one short condition with its own error reason directly under it, followed by the assignment it protects. The order on the page becomes the order of execution, and the end of the constructor is simply the end of the successful path.

The conditions have to be inverted with care. Six of them are plain null comparisons, so != null becomes == null. The length check is the one with a boundary: the success condition is getLength() >= 18, so the failing condition is getLength() < 18. Writing <= there would reject data of exactly 18, which is accepted today, so this is a place where a slip would change a result without any compiler help.

The order of assignments and checks stays too. Issuer application data is wrapped and stored in cardNumber before its length is tested, because the length is read from the wrapped value. The AID is copied before the AIP is looked at, and so on down to the application label. I keep that interleaving rather than gathering all checks at the top. If wrapping one of the values can itself fail, moving the wraps after later checks could change which failure a caller sees, and there is no gain in readability that would justify the risk.

The final fields need a moment's thought. aid, aip, expirationDate, applicationEffectiveDate, applicationLabel and panSequenceNumber are each assigned once, and Java demands that they be definitely assigned wherever the constructor completes normally. A guard that ends in a throw does not complete normally, so the compiler only considers the path on which all six assignments happen. That works without temporary variables, and the bare return can go because nothing follows the last assignment.

I considered a small helper that takes a value and an error reason and throws when the value is null. It would make the guards shorter, but it does not cover the length check, and its signature would have to commit to the type of the ErrorReason constants, which these lines alone do not establish. Six plain conditions are easy enough to read, and they keep the throw visible where it happens. A helper for the optional copies runs into the same question about what the getters return, so I leave those copies as ordinary null checks too.

Take a profile whose issuer application data has length 17 and whose other fields are all present. Under the present lines the null check passes, cardNumber is set, 17 >= 18 is false, and control drops to the throw with ERROR_ISSUER_APPLICATION_DATA_TOO_SHORT. Under the new lines the null guard does not fire, cardNumber is set, 17 < 18 is true, and the same reason is thrown straight away. With length 18 the present condition holds and the new guard does not fire, so both go on to the AID.

Now take issuer data of length 18 and an AID, but neither an AIP nor an application label. Today the code enters three nested branches, fails the AIP condition and ends at the throw with ERROR_MISSING_AIP. With guards, the issuer data, length and AID tests let it through and the AIP test throws ERROR_MISSING_AIP. The missing label is never examined in either form, so the first missing field is still the one reported. A profile lacking everything still gives ERROR_MISSING_ISSUER_APPLICATION_DATA, as the comment above the first check promises.

The optional part keeps its logic and only loses its indentation. The ten optional values, from third party data to the issuer URL, are still copied only when present. umdGeneration and cvmModel are still taken over without a check. Track 2 equivalent data still lands in cardData and PAR in transactionData, and I keep the present conditions there so that nothing is written to those inherited fields when the source value is absent.

The PAN sequence number deserves an explicit mention, because it looks like an oversight that somebody might tidy up on the way. It is wrapped with no presence check, and the comment says so. What happens for a null value depends on MChipByteArray.of, and I do not want to settle that question as a side effect of a readability change. The statement and its comment stay exactly as they are in content.

Callers should notice nothing. ProfileSession constructs this class from a profile, and QrcTransactionHandler reads fields such as aip, expirationDate and domainIdentifier, testing the last for null. Names, types and null semantics of those fields do not move, and the constructor still declares the same exception. On the comment side, the remark about throws in reverse order becomes false and goes away, while the ones on check order and on the minimum length of 18 remain true and stay beside the code they describe.

For tests, I would pin the order rather than the shape. One case per mandatory field, with that field and all later ones absent, should yield that field's reason; this catches both a swapped reason and a swapped order. Two more cases fix the boundary, 17 rejected and 18 accepted. A last one builds a profile with all mandatory values and a PAN sequence number but no optional data, and expects construction to succeed with fields such as thirdPartyData and issuerUrl left null.

@@ -42,83 +42,79 @@
         QrcData qrcProfileData = mChipEngineProfile.getQrcProfileData();
         // Issuer application data is stored in the inherited cardNumber field. It is the first
         // check, so a profile missing everything reports ERROR_MISSING_ISSUER_APPLICATION_DATA.
-        if (qrcProfileData.getIssuerApplicationData() != null) {
-            this.cardNumber = MChipByteArray.of(qrcProfileData.getIssuerApplicationData());
-            // The issuer data needs a length of at least 18; a length of 17 fails with
-            // ERROR_ISSUER_APPLICATION_DATA_TOO_SHORT even if all other fields are present.
-            if (this.cardNumber.getLength() >= 18) {
-                // Check order is issuer data, its length, AID, AIP, expiration date, effective
-                // date, then application label. Example: a profile with issuer data and AID but no
-                // AIP fails with ERROR_MISSING_AIP even if later fields are also missing.
-                if (qrcProfileData.getAid() != null) {
-                    this.aid = MChipByteArray.of(qrcProfileData.getAid());
-                    if (qrcProfileData.getAip() != null) {
-                        this.aip = MChipByteArray.of(qrcProfileData.getAip());
-                        if (qrcProfileData.getExpirationDate() != null) {
-                            this.expirationDate = new TerminalInfo(qrcProfileData.getExpirationDate());
-                            if (qrcProfileData.getApplicationEffectiveDate() != null) {
-                                this.applicationEffectiveDate = new MChipDate(qrcProfileData.getApplicationEffectiveDate());
-                                if (qrcProfileData.getApplicationLabel() != null) {
-                                    this.applicationLabel = MChipByteArray.of(qrcProfileData.getApplicationLabel());
-                                    // Every optional field from here on is copied independently,
-                                    // and a missing one never causes a failure.
-                                    if (qrcProfileData.getThirdPartyData() != null) {
-                                        this.thirdPartyData = MChipByteArray.of(qrcProfileData.getThirdPartyData());
-                                    }
-                                    if (qrcProfileData.getDeclineConditions() != null) {
-                                        this.declineConditions = MChipByteArray.of(qrcProfileData.getDeclineConditions());
-                                    }
-                                    if (qrcProfileData.getLast4DigitsOfPan() != null) {
-                                        this.last4DigitsOfPan = MChipByteArray.of(qrcProfileData.getLast4DigitsOfPan());
-                                    }
-                                    if (qrcProfileData.getApplicationVersionNumber() != null) {
-                                        this.applicationVersionNumber = MChipByteArray.of(qrcProfileData.getApplicationVersionNumber());
-                                    }
-                                    if (qrcProfileData.getLanguagePreference() != null) {
-                                        this.languagePreference = MChipByteArray.of(qrcProfileData.getLanguagePreference());
-                                    }
-                                    if (qrcProfileData.getTokenRequestorId() != null) {
-                                        this.tokenRequestorId = MChipByteArray.of(qrcProfileData.getTokenRequestorId());
-                                    }
-                                    if (qrcProfileData.getDomainIdentifier() != null) {
-                                        this.domainIdentifier = MChipByteArray.of(qrcProfileData.getDomainIdentifier());
-                                    }
-                                    // UMD generation and CVM model are copied as they are, without
-                                    // the null checks the wrapped fields get.
-                                    this.umdGeneration = qrcProfileData.getUmdGeneration();
-                                    this.cvmModel = qrcProfileData.getCvmModel();
-                                    // Track 2 equivalent data goes into the inherited cardData and
-                                    // PAR into transactionData; both are optional.
-                                    if (qrcProfileData.getTrack2EquivalentData() != null) {
-                                        this.cardData = MChipByteArray.of(qrcProfileData.getTrack2EquivalentData());
-                                    }
-                                    if (qrcProfileData.getPar() != null) {
-                                        this.transactionData = MChipByteArray.of(qrcProfileData.getPar());
-                                    }
-                                    if (qrcProfileData.getIssuerUrl() != null) {
-                                        this.issuerUrl = MChipByteArray.of(qrcProfileData.getIssuerUrl());
-                                    }
-                                    // Unlike the optional fields above, the PAN sequence number is
-                                    // wrapped without a presence check.
-                                    this.panSequenceNumber = MChipByteArray.of(qrcProfileData.getPanSequenceNumber());
-                                    return;
-                                }
-                                // The throws appear in reverse order of the checks because each
-                                // one follows its nested success branch, so the innermost check,
-                                // the application label, throws first.
-                                throw new InvalidProfileException(ErrorReason.ERROR_MISSING_APPLICATION_LABEL);
-                            }
-                            throw new InvalidProfileException(ErrorReason.ERROR_MISSING_APPLICATION_EFFECTIVE_DATE);
-                        }
-                        throw new InvalidProfileException(ErrorReason.ERROR_MISSING_EXPIRATION_DATE);
-                    }
-                    throw new InvalidProfileException(ErrorReason.ERROR_MISSING_AIP);
-                }
-                throw new InvalidProfileException(ErrorReason.ERROR_MISSING_AID_IN_PROFILE);
-            }
+        if (qrcProfileData.getIssuerApplicationData() == null) {
+            throw new InvalidProfileException(ErrorReason.ERROR_MISSING_ISSUER_APPLICATION_DATA);
+        }
+        this.cardNumber = MChipByteArray.of(qrcProfileData.getIssuerApplicationData());
+        // The issuer data needs a length of at least 18; a length of 17 fails with
+        // ERROR_ISSUER_APPLICATION_DATA_TOO_SHORT even if all other fields are present.
+        if (this.cardNumber.getLength() < 18) {
             throw new InvalidProfileException(ErrorReason.ERROR_ISSUER_APPLICATION_DATA_TOO_SHORT);
         }
-        throw new InvalidProfileException(ErrorReason.ERROR_MISSING_ISSUER_APPLICATION_DATA);
+        // Check order is issuer data, its length, AID, AIP, expiration date, effective
+        // date, then application label. Example: a profile with issuer data and AID but no
+        // AIP fails with ERROR_MISSING_AIP even if later fields are also missing.
+        if (qrcProfileData.getAid() == null) {
+            throw new InvalidProfileException(ErrorReason.ERROR_MISSING_AID_IN_PROFILE);
+        }
+        this.aid = MChipByteArray.of(qrcProfileData.getAid());
+        if (qrcProfileData.getAip() == null) {
+            throw new InvalidProfileException(ErrorReason.ERROR_MISSING_AIP);
+        }
+        this.aip = MChipByteArray.of(qrcProfileData.getAip());
+        if (qrcProfileData.getExpirationDate() == null) {
+            throw new InvalidProfileException(ErrorReason.ERROR_MISSING_EXPIRATION_DATE);
+        }
+        this.expirationDate = new TerminalInfo(qrcProfileData.getExpirationDate());
+        if (qrcProfileData.getApplicationEffectiveDate() == null) {
+            throw new InvalidProfileException(ErrorReason.ERROR_MISSING_APPLICATION_EFFECTIVE_DATE);
+        }
+        this.applicationEffectiveDate = new MChipDate(qrcProfileData.getApplicationEffectiveDate());
+        if (qrcProfileData.getApplicationLabel() == null) {
+            throw new InvalidProfileException(ErrorReason.ERROR_MISSING_APPLICATION_LABEL);
+        }
+        this.applicationLabel = MChipByteArray.of(qrcProfileData.getApplicationLabel());
+        // Every optional field from here on is copied independently,
+        // and a missing one never causes a failure.
+        if (qrcProfileData.getThirdPartyData() != null) {
+            this.thirdPartyData = MChipByteArray.of(qrcProfileData.getThirdPartyData());
+        }
+        if (qrcProfileData.getDeclineConditions() != null) {
+            this.declineConditions = MChipByteArray.of(qrcProfileData.getDeclineConditions());
+        }
+        if (qrcProfileData.getLast4DigitsOfPan() != null) {
+            this.last4DigitsOfPan = MChipByteArray.of(qrcProfileData.getLast4DigitsOfPan());
+        }
+        if (qrcProfileData.getApplicationVersionNumber() != null) {
+            this.applicationVersionNumber = MChipByteArray.of(qrcProfileData.getApplicationVersionNumber());
+        }
+        if (qrcProfileData.getLanguagePreference() != null) {
+            this.languagePreference = MChipByteArray.of(qrcProfileData.getLanguagePreference());
+        }
+        if (qrcProfileData.getTokenRequestorId() != null) {
+            this.tokenRequestorId = MChipByteArray.of(qrcProfileData.getTokenRequestorId());
+        }
+        if (qrcProfileData.getDomainIdentifier() != null) {
+            this.domainIdentifier = MChipByteArray.of(qrcProfileData.getDomainIdentifier());
+        }
+        // UMD generation and CVM model are copied as they are, without
+        // the null checks the wrapped fields get.
+        this.umdGeneration = qrcProfileData.getUmdGeneration();
+        this.cvmModel = qrcProfileData.getCvmModel();
+        // Track 2 equivalent data goes into the inherited cardData and
+        // PAR into transactionData; both are optional.
+        if (qrcProfileData.getTrack2EquivalentData() != null) {
+            this.cardData = MChipByteArray.of(qrcProfileData.getTrack2EquivalentData());
+        }
+        if (qrcProfileData.getPar() != null) {
+            this.transactionData = MChipByteArray.of(qrcProfileData.getPar());
+        }
+        if (qrcProfileData.getIssuerUrl() != null) {
+            this.issuerUrl = MChipByteArray.of(qrcProfileData.getIssuerUrl());
+        }
+        // Unlike the optional fields above, the PAN sequence number is
+        // wrapped without a presence check.
+        this.panSequenceNumber = MChipByteArray.of(qrcProfileData.getPanSequenceNumber());
     }
 
     @Override // unnamed.MChipProfileBase
